The code that fills a menu slot is harder to follow than its job warrants. The icon and plain-text forms of a button are written out as two near-mirror blocks, each with its own check for a missing label. The visible and enabled overrides from a button's rule repeat the same test, and a running count of placed buttons only ever answers whether there were any. Simplify this so each decision is made in one place and the two forms cannot drift apart. What appears on screen, and the height handed back, must stay exactly as they are.

The last part of `place` decides between two looks for a button. If `but_icon` is not 0 and `orig` is false, the icon becomes the background, the button's own text is emptied, `but_resid` takes the icon, and the label gets `but_text` and becomes visible. Otherwise the stored plain background goes back, the button carries `but_text`, `but_resid` is 0, and the label is emptied and made invisible. Both branches touch the same four things in the same order, with the values swapped.

That mirroring is the weakness. Whoever adjusts how the label is treated has to do it twice, including the `txt != null` guard that stands in each branch. Forgetting one side would leave a slot that behaves properly when it changes from text to icon but not when it changes back, and since slots are reused, such a slip would only show up in certain sequences of screens.

I want the choice to be made once and given a name. A local `icon` holds `but_icon != 0 && !orig`, and the text, the resource id, the label text and the label visibility are then each set by one statement that picks its value from that flag. Only the background keeps a real branch, because the two sides call different methods: `setBackgroundResource` for a drawable id and `setBackground` for the stored `Drawable`. Forcing those into one call would mean loading the icon through a context, which is more work and not obviously equivalent.

Take a button with text "Schedule" and a nonzero icon, with `orig` false. Today the first branch runs: the icon is the background, the button text is "", `but_resid` equals the icon, and the label reads "Schedule" and is `VISIBLE`. With the flag, `icon` is true and every one of those values is the same. Place the same button with `orig` true and today's second branch gives the plain background, the text "Schedule" on the button and `but_resid` 0, with the label emptied only if there is one. With `icon` false the new statements produce exactly that.

The second repetition is in how a rule's answer is applied. `br.br_visible` and `br.br_enable` are each tested for null and, if set, override the button's own value. It is one idea, "the rule wins when it has an opinion", spelled out twice. A small private static helper, `ruleOr`, can say it once. For a button with `but_visible` true whose rule answers false for visible and null for enabled, both versions give a `visible` of false and an `enable` equal to `but_enable`. The unboxing inside the helper happens only on the non-null side, so a null answer is as harmless as it is now.

I considered folding the absence of a rule into the helper too, so that the `but_proc != null` block would disappear. That would need a null `butret` to stand for "no rule", and a rule that wrongly returned null would then be silently accepted where it fails today. That is a change of behaviour, so the outer `if` and the `bpInit` call stay as they are, and only the two inner tests collapse.

In `set_Buts`, `placed` is incremented for every button that goes in, yet the only use made of it is `placed > 0` when the returned height is worked out. A boolean, `anyPlaced`, says what is meant. With three buttons placed the count is 3 and the button height is added to `getyTop()`; with the boolean it is true and the same sum results. With none placed, both versions return just `getyTop()`. The early return of 0 when `Base.sc` is null is not involved.

While there, I turn the condition in the loop around. Now it reads "no button, or placing it failed" and puts success in the `else`. Asking for a non-null button that was placed is its exact negation with the same short circuit, so `place` is still called only on an existing entry, and the `GONE` handling moves to the `else` without alteration. I leave that handling separate from the label code in `place`, because hiding a slot does not touch the label's text, and a shared helper would have to blur that difference.

The order of effects deserves care because other code reads the fields. `Duty` compares `but_resid` with a drawable id and assigns `but_icon` on one of its buttons, so `but_resid` has to keep following the icon at the moment of placing, and it does. Background, button text, `but_resid` and label are still set in that sequence. `but_button` is still assigned before the visibility check, so a hidden button keeps its reference. No signature changes, so `MainMenu` and `SupervisorMenu` call in as before.

A test worth having would fill one slot with an icon button, then a text button, then an icon button again, checking button text, label text, label visibility and `but_resid` after each step, since that covers both values of the flag and the way back. A second would give a rule that sets only one of its two answers and check that the other falls back to the button's own value. A third would compare the returned height for a list of null entries with that for a list holding one visible button.

@@ -80,7 +80,7 @@
 	 */
 	public int set_Buts(ButOpt[] butlist, Context con, RelativeLayout topview, MsVars msv, boolean orig) {
 		int[] butIds = orig ? ORIG_IDS : BUT_IDS;
-		int placed = 0;
+		boolean anyPlaced = false;
 		for (int i = 0; i < butIds.length; i++) {
 			Button but = (Button) topview.findViewById(butIds[i]);
 			TextView txt = orig ? null : (TextView) topview.findViewById(TXT_IDS[i]);
@@ -91,19 +91,19 @@
 				plainBackgrounds.put(but, but.getBackground());
 			}
 			ButOpt bo = (butlist != null && i < butlist.length) ? butlist[i] : null;
-			if (bo == null || !bo.place(but, txt, msv, orig)) {
+			if (bo != null && bo.place(but, txt, msv, orig)) {
+				anyPlaced = true;
+			} else {
 				but.setVisibility(View.GONE);
 				if (txt != null) {
 					txt.setVisibility(View.GONE);
 				}
-			} else {
-				placed++;
 			}
 		}
 		if (Base.sc == null) {
 			return 0;
 		}
-		return Base.sc.getyTop() + (placed > 0 ? Base.sc.getButHeight() : 0);
+		return Base.sc.getyTop() + (anyPlaced ? Base.sc.getButHeight() : 0);
 	}
 
 	/**
@@ -114,12 +114,8 @@
 		boolean enable = but_enable;
 		if (but_proc != null) {
 			butret br = but_proc.bpInit(msv);
-			if (br.br_visible != null) {
-				visible = br.br_visible;
-			}
-			if (br.br_enable != null) {
-				enable = br.br_enable;
-			}
+			visible = ruleOr(br.br_visible, but_visible);
+			enable = ruleOr(br.br_enable, but_enable);
 		}
 		but_button = but;
 		if (!visible) {
@@ -128,23 +124,25 @@
 		but.setVisibility(View.VISIBLE);
 		but.setEnabled(enable);
 		but.setOnClickListener(but_click);
-		if (but_icon != 0 && !orig) {
+		boolean icon = but_icon != 0 && !orig;
+		if (icon) {
 			but.setBackgroundResource(but_icon);
-			but.setText("");
-			but_resid = but_icon;
-			if (txt != null) {
-				txt.setText(but_text);
-				txt.setVisibility(View.VISIBLE);
-			}
 		} else {
 			but.setBackground(plainBackgrounds.get(but));
-			but.setText(but_text);
-			but_resid = 0;
-			if (txt != null) {
-				txt.setText("");
-				txt.setVisibility(View.INVISIBLE);
-			}
+		}
+		but.setText(icon ? "" : but_text);
+		but_resid = icon ? but_icon : 0;
+		if (txt != null) {
+			txt.setText(icon ? but_text : "");
+			txt.setVisibility(icon ? View.VISIBLE : View.INVISIBLE);
 		}
 		return true;
 	}
+
+	/**
+	 * The rule's answer, or the button's own value when the rule leaves it open (null).
+	 */
+	private static boolean ruleOr(Boolean rule, boolean own) {
+		return rule != null ? rule : own;
+	}
 }
